Once the player records list shows a non-empty set of records, every later call to refreshRecycler is silently dropped. The screen that hosts this fragment cannot show a reloaded, updated or filtered set of records without throwing the fragment away. Callers should be able to opt in to having each new list replace the one on screen. The current keep-the-first-list behaviour must stay the default so existing callers are unaffected. Tapping a row must also stay safe once the list can change size while it is on screen.

Right now refreshRecycler accepts a list only while mDataList is empty, and a null list is always ignored. The field starts as an empty ArrayList, so the first non-null list is taken and passed to the adapter through notifyDataSetChanged(dataList) if the adapter exists. Once that list has at least one record, the size check fails on every later call and the records on screen are frozen. For a list of training records that can grow while the hosting screen is open, this is a real gap. The activity looks up an existing SGPlayerRecordsFragment in its fragment manager before creating a new one, so the same instance can live a long time. It then has no way to push newer data into it.

The freeze is deliberate and the comments describe it, so I don't want to change the default. Some caller may rely on it, for example by firing refreshRecycler from several places and trusting that only the first non-empty answer sticks. So I'll make replacement an option. It gets a boolean field that defaults to false and a public setter next to setCanShare, which is the pattern this class already uses for its one other option. A caller that never touches the setter gets exactly today's behaviour.

I considered a second refreshRecycler overload that takes a replace flag per call. That spreads the decision across every call site, and the class already configures behaviour through a setter. A setter keeps the single-argument refreshRecycler signature as it is, and callers that reload often set it once. Dropping the size check outright was also an option, but that silently changes what existing callers get, which I want to avoid.

The change to refreshRecycler itself is small. The accept condition becomes "replacement is enabled, or the held list is empty". The null check stays outside, so a null list is still ignored in both modes. The assignment to mDataList and the adapter notification stay as they are. When the option is on, an empty list is also accepted and clears the rows. That is what a caller asking for replacement would expect: if a reload returns nothing, the screen should show nothing. With the option off, an empty list is accepted only while the held list is already empty, which changes nothing visible, exactly as today.

Two examples. Suppose the fragment holds records A, B and C and the caller passes [D]. Today mDataList.size() is 3, the condition fails, and the screen keeps A, B, C. After the change, with the option left at its default, the result is the same. With setReplaceOnRefresh(true) called first, mDataList becomes [D] and the adapter is told about [D]. Now suppose the fragment holds nothing yet and the caller passes [A, B] in either mode. The list is stored, and if the adapter does not exist yet it is picked up later in onRecyclerCreate, as before.

Allowing replacement exposes a weakness in the click listener. It does mDataList.get(position) with no bounds check, and the code's own comment notes that taps resolve against whatever list refreshRecycler swapped in. Today that is harmless. The field can only move from an empty list to some list, and an empty list shows no rows to tap. Once a list of three can be replaced by a list of one, a tap event carrying position 2 can arrive after the swap but before the RecyclerView has redrawn. That get would throw IndexOutOfBoundsException and crash the screen. So the listener should return early when the position is negative or not below mDataList.size(). It should then resolve the record against the current list as it does now. Ignoring the tap is right because the row the user touched no longer exists. Opening some other record's training session would be worse than doing nothing.

I'm not adding a guard for the share flag. canShare is still read when the server replies, as the header comment says. The tapped record's playerId is captured before the request, so a list swap during the request does not change which training is opened or who it belongs to.

Some comments become wrong or incomplete and need fixing. The class header says records arrive through refreshRecycler. It should now also mention that later lists are dropped unless replacement is switched on. The javadoc on refreshRecycler says that once a non-empty list is stored later calls are ignored. That is now only the default and needs rewording to describe both modes. The comment in the click listener should explain why out-of-range positions are skipped. The mDataList javadoc stays true: it says the field starts empty so the first non-null list is accepted and that the adapter is built from whatever the field holds when onRecyclerCreate runs, and both still hold in both modes.

I'm deliberately not saving the new option in the instance state. mDataList and canShare are not saved either. The activity probably re-supplies data and options whenever it gets hold of the fragment. Restoring just this one flag could also fight with a setter call that arrives before the view is recreated. Keeping all three in the caller's hands is consistent.

The order of calls matters, and I'll document it on the setter. Turning the option on does not re-read any list that was already passed. It only affects the next refreshRecycler call. Turning it off again freezes whatever is currently held, if that is non-empty. The held list stays the caller's own reference, as it is today, so a caller that mutates its list and calls refreshRecycler again with the same reference just gets a fresh notifyDataSetChanged when the option is on.

Tests should pin down several behaviours. With default settings, a second non-empty list must leave the first in place. With the option on, a second list, including an empty one, must replace the first. A null list must be ignored in both modes. A list passed before the view exists must still be used when onRecyclerCreate builds the adapter. For the click path, a test should replace a three-record list with a one-record list and deliver a click at position 2. It should assert that no exception is thrown and no request is made for the stale row. A click at position 0 should still request the training of the record now at index 0. The existing test finds the fragment by type through the activity's fragments, so it can call the new setter on that instance directly.

Nothing else in the class moves. The layout manager, item decoration offsets, request URL format, response parsing, share decision and progress-dialog dismissal are untouched. The public refreshRecycler and setCanShare signatures stay exactly as they are, so the activity's lookup-or-create code keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Shows a list of team-player training records and, when a row is tapped, fetches that training
  * session from the server and opens the share screen for it. Records arrive through
  * refreshRecycler, which can run before or after onViewCreated builds the adapter, because both
- * read the same mDataList field. The flag set by setCanShare is read when the server replies, not
- * when the row is tapped.
+ * read the same mDataList field. By default only the first non-empty list is kept; after
+ * setReplaceOnRefresh(true) every later list replaces the records on screen. The flag set by
+ * setCanShare is read when the server replies, not when the row is tapped.
  */
 package com.bravalin.insaitjoyteam.ui.fragment;
 
@@ -46,6 +47,12 @@
      */
     private List<SGTeamPlayerRecord> mDataList = new ArrayList<>();
     private boolean canShare = false;
+    /**
+     * When true, every non-null list passed to refreshRecycler replaces the held one, so a
+     * reloaded or filtered set of records reaches the screen. Defaults to false, which keeps the
+     * first non-empty list for good.
+     */
+    private boolean replaceOnRefresh = false;
 
     @Override
     protected int getViewLayoutRes() {
@@ -65,13 +72,14 @@
     }
 
     /**
-     * Accepts a list only while the held one is empty, so once a non-empty list is stored later
-     * calls are ignored, and a null list is always ignored. If the adapter does not exist yet, the
-     * list is only stored and reaches the adapter in onRecyclerCreate.
+     * By default accepts a list only while the held one is empty, so once a non-empty list is
+     * stored later calls are ignored. After setReplaceOnRefresh(true) every list, an empty one
+     * included, replaces the held one. A null list is always ignored. If the adapter does not
+     * exist yet, the list is only stored and reaches the adapter in onRecyclerCreate.
      */
     public void refreshRecycler(List<SGTeamPlayerRecord> dataList) {
         if (dataList != null) {
-            if (mDataList.size() <= 0) {
+            if (replaceOnRefresh || mDataList.size() <= 0) {
                 mDataList = dataList;
                 if (mAdapter != null)  mAdapter.notifyDataSetChanged(dataList);
             }
@@ -82,12 +90,25 @@
         this.canShare = canShare;
     }
 
+    /**
+     * Chooses whether later lists passed to refreshRecycler replace the records already shown.
+     * Lists passed before this call are not revisited; the next refreshRecycler call decides.
+     * Switching it back off keeps whatever list is held at that moment.
+     */
+    public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
+
     protected void onRecyclerCreate() {
         if (mAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             mRecyclerView.setOnItemClickListener((View itemView, int position) -> {
                 // The position indexes the mDataList field, so taps resolve against a list swapped
-                // in later by refreshRecycler.
+                // in later by refreshRecycler. A replacement list can be shorter than the rows
+                // still drawn, so a tap on a row that no longer exists is ignored.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 SGTeamPlayerRecord record = mDataList.get(position);
                 if (record != null) {
                     showShinTrain(record.getTrainId(), record.getPlayerId());
